Callers of notifyUafResult only ever hear about expiring authenticators, even when the listener they pass can also take a confirmation OTP or the completion result. Such listeners should receive those callbacks too, so callers can tell how the notification ended. Listeners that handle only expiry warnings must see no difference.

notifyUafResult takes an ExpiryWarningListener and wraps it in a CallbackHolder. The constructor that accepts that type stores the listener in expiryWarningListener and leaves confirmationOtpListener and resultListener unset. The holder has a field for each of the three callback kinds, but on this path two of them stay null whatever the object can do. The cause is simply that the constructor looks at the declared parameter type and never asks what else the listener implements.

I could give UafNotifier another method taking a richer listener, but AuthenticationServiceImpl keeps its notifier in a UafListener field, so a method added only here would be out of its reach. Narrowing the parameter type would break callers that rightly pass a plain expiry listener. Checking the listener's other interfaces inside the constructor keeps the signature as it is and lets a caller opt in through the object it passes.

Take a listener that implements ExpiryWarningListener and UafResultListener. Today only expiryWarningListener is set, so resultListener is null and the completion has nowhere to go. With the checks in place, resultListener refers to that same object while confirmationOtpListener stays null. A listener implementing only ExpiryWarningListener fails both checks and ends with exactly the fields it has now. The two checks are independent, so implementing one extra interface never requires the other, and a null argument still stores nothing because everything sits inside the existing null test.

One effect is visible to callers: an object that already implements the extra interfaces and is passed to notifyUafResult starts receiving those calls. That is the purpose, but it still has to be checked that no present caller hands over such an object and also reports completion by itself. I document the opt-in on the method, since its signature does not reveal it. Tests should cover an expiry-only listener, one with each extra interface, and one with both, asserting which callbacks arrive.

@@ -81,6 +81,11 @@
     private CallbackHolder callback;
     private String confirmationOtp;
 
+    /**
+     * The listener always receives expiry warnings. If it also implements ConfirmationOtpListener
+     * or UafResultListener, it receives the confirmation OTP or the completion result as well;
+     * each of the two is optional and independent of the other.
+     */
     @Override
     public void notifyUafResult(String uafMessage, short responseCode, ExpiryWarningListener callback) {
         if (callback != null) {
@@ -484,9 +489,19 @@
         private ConfirmationOtpListener confirmationOtpListener;
         private UafResultListener resultListener;
 
+        /**
+         * Only ExpiryWarningListener is required here. The other two callback kinds are connected
+         * when the listener happens to implement them, and stay absent otherwise.
+         */
         public CallbackHolder(ExpiryWarningListener callback) {
             if (callback != null) {
                 this.expiryWarningListener = callback;
+                if (callback instanceof ConfirmationOtpListener) {
+                    this.confirmationOtpListener = (ConfirmationOtpListener)callback;
+                }
+                if (callback instanceof UafResultListener) {
+                    this.resultListener = (UafResultListener)callback;
+                }
             }
         }
 
